On the track details page, a point's end time shows only hour and minute. If a stop or an offline stretch runs past midnight, the end can read as earlier than the start, and nothing says that it belongs to another day. Please make the end time show how many calendar days after the start it falls. End times on the same day should look as they do now.

`getEndTimeString` has two outcomes today. It returns "—:—" when `gps_time_end` is empty or equal to `gps_time`, and otherwise it formats the end as "HH:mm". The date is dropped at that point, and `gps_time` is used only for the equality check. A span that crosses midnight therefore loses the one fact that makes its end readable. The track item binding holds a `ListItemBean`, so its layout probably reads this text directly, and the fix belongs here rather than in a view.

Take a device in UTC+8 with `gps_time` "1704120600" and `gps_time_end` "1704129000", which are 22:50 and 01:10 on the following day. The present code returns "01:10", which looks earlier than the start. With the change it returns "01:10(+1天)". If the end is "1704123600", which is 23:40 on the same evening, both versions return "23:40".

I count calendar days, not elapsed 24-hour periods. The span above lasts only 2 hours and 20 minutes, so dividing the difference by a day would give 0 and miss exactly the case that matters. Each instant is shifted by the offset of the device's default time zone and then divided by the length of a day, and the two day numbers are subtracted. `TimeUtils.millis2String` should format in that same default zone, so the day count and the displayed hour agree. Asking for the offset separately for each instant also covers a daylight saving switch between start and end. Adding the full date to the pattern would be simpler, but it would lengthen every end time, including the ordinary same-day ones. A suffix keeps the hour and minute in front and works for any number of days without a special word for the next one.

The suffix must not appear when the start is unknown. `getTimeLong` should give 0 for a blank or non-numeric `gps_time`, and measuring from there would produce an absurd count of many thousands of days, so a start of 0 or below yields no offset. An end that is not later than the start also yields none, which leaves reversed data displayed as it is now. The "—:—" branch is untouched. The helpers are private because only this text needs them, and `TimeZone` needs an import.

A test should set the default time zone explicitly, because the same pair of timestamps falls at 14:50 and 17:10 on one day in UTC and must then give plain "17:10". It should cover the midnight crossing, a same-day span, an end two days later giving "(+2天)", a blank start, and an end equal to the start. The text is a few characters longer in the crossing case, so the width of the item's end time field still has to be checked on a narrow screen.

@@ -18,6 +18,8 @@
 
 import okhttp3.internal.toLongOrDefault
 
+import java.util.TimeZone
+
 class TrackDetailsResponse : BaseResponse() {
     var data: DataBean = DataBean()
 
@@ -250,13 +252,37 @@
 
         /**
          * Also shows "—:—" when the end equals the start, so a point with no span has no end time.
+         * An end on a later calendar day than the start carries the day count, as in "01:10(+1天)".
          */
         fun getEndTimeString(): String {
             return if (gps_time_end.isEmpty() || gps_time_end == gps_time) {
                 "—:—"
             } else {
-                TimeUtils.millis2String(getTimeLong(gps_time_end), "HH:mm")
-            }
+                val endTime = TimeUtils.millis2String(getTimeLong(gps_time_end), "HH:mm")
+                val days = endDayOffset()
+                if (days > 0) "$endTime(+${days}天)" else endTime
+            }
+        }
+
+        /**
+         * Calendar days from the start to the end, so 22:50 to 01:10 counts as 1. Gives 0 when the
+         * start is unknown or the end is not later than the start.
+         */
+        private fun endDayOffset(): Long {
+            val start = getTimeLong(gps_time)
+            val end = getTimeLong(gps_time_end)
+            if (start <= 0L || end <= start) {
+                return 0L
+            }
+            return localDay(end) - localDay(start)
+        }
+
+        /**
+         * Number of the calendar day in the device's time zone, the zone the times are shown in.
+         */
+        private fun localDay(millis: Long): Long {
+            val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+            return localMillis / (24L * 60L * 60L * 1000L)
         }
     }
 }
